During kind 2 startup, device info is only reported when no contact identity is stored. If a contact token, a contact field value or a refresh token is present, the whole step is skipped, even when the stored device payload no longer matches the device. An app or OS update on an identified user's phone is therefore never reported from here, and the backend keeps working with stale data. Device info should be reported under the same conditions whether or not a contact is identified. Clearing the contact must remain limited to startups without any stored identity.

The kind 2 job makes two decisions that have little to do with each other. One is whether the backend needs fresh device info. The other is whether the contact should be cleared because nobody is identified. In the present code the first decision is nested inside the second, so it is only reached when the second comes out as "anonymous".

The outer condition requires `contactToken`, `requestContext.contactFieldValue` and the value in `refreshTokenStorage` all to be null. Only then does the code compare `previousDeviceInfo` with `deviceInfo.toPayload()` or check whether `msgHashStorage` is null. For clearing the contact that gate is right, because an identified contact must not be cleared at startup. For device info it is the wrong gate, since neither the stored payload nor the client state says anything about who is logged in.

Take an identified user with `contactToken` equal to "t1", `msgHashStorage` equal to "s1", a stored payload that says version 1.0 and a current payload that says version 2.0. Under the present lines the outer condition is false at its first operand, so neither `trackDeviceInfo` nor the contact clearing runs. The two payloads are never compared. The next startup gives the same result for as long as the token is stored.

With the new lines the same input makes `isAnonymous` false, but `trackDeviceInfoIfNeeded` runs regardless. There `msgHashStorage` is not null, the previous payload is not null and it differs from the current one, so `trackDeviceInfo(null)` is called once. The `if (isAnonymous)` block is then skipped, and the contact stays as it is.

An anonymous startup keeps its behaviour. With all three identity values null and `msgHashStorage` null, the present code reports device info and then clears the contact. The new code calls the helper, which reports because the client state is missing, and then enters the `isAnonymous` block. The two calls are the same and come in the same order.

The smallest alternative would be to copy the device info block into an `else` branch of the identity check. That would leave two copies of the rule and of the proxy construction, and a later change to one could easily miss the other. Another option is to loosen the outer condition itself, but then contact clearing would start running for identified users, which is far worse than stale device info. Separating the two steps expresses what is actually meant.

I move the device info step into a private function instead of only shifting it up within `run`. It needs three values that nothing else uses: the previous payload, the client state and `deviceInfo`. Reading them inside the function leaves only the identity values in `run`, and the call site shows plainly that the step has no identity condition.

The position of the identity check matters once the steps are separated. Today all three identity values are read before `trackDeviceInfo` is called. If I simply placed the report first and left the `if` as it is, `contactFieldValue` and the refresh token would be read after that call. The service probably works asynchronously and may update stored state when a response arrives, so a late read could give a different answer. I therefore compute `isAnonymous` before the report and only use the result afterwards. Whether the contact is cleared is then settled on the same information as now.

The rule for when to report stays exactly as it is. A null `msgHashStorage` still triggers a report, and so does a stored payload that differs from the current one. When client state is stored but the previous payload is null, nothing is sent. That last case may look odd, but the present comment describes it explicitly, so I treat it as intended and keep it, now for both kinds of contact.

One consequence goes beyond changed payloads. An identified contact without stored client state now also causes a report, where today it is skipped. I think that is correct, because missing client state is already taken as a sign that the device has to be announced, and a stored token does not alter that. It should still be checked that the service accepts device info for an identified contact without disturbing the login. I expect so, because the call passes only a null completion argument and nothing about a contact.

The cost for identified users is small. Every startup with client state and a stored previous payload now builds the current payload through `deviceInfo.toPayload()` and compares two strings, which previously happened only for anonymous users. An extra request goes out only when the rule asks for it. If the stored payload is refreshed after a successful report, which is probably how the service behaves, a changed version leads to one report and then silence.

The choice between `clientServiceApi` and `fallbackClientServiceApi` moves along with the call, as does the `ApiInvocationHandler` proxy. The flag test there looks redundant, because the header says this work only happens when the endpoint flag is on. I leave it in place all the same, since removing it has nothing to do with this fix and could matter if the flag is switched between the two checks.

The header comment has to change too. It currently states that device info is reported only if no contact identity is stored, which would become false. The new wording ties the identity condition to clearing the contact alone. The comment about clearing after the device info step, whether or not it sent anything, remains true, because the helper always returns before the `isAnonymous` check.

A test should pin down both decisions separately, with the feature flag on. With a contact token, stored client state and a differing payload, it should expect one `trackDeviceInfo` call and no contact clearing, and the same when only the contact field value or only the refresh token is set. With a contact token and equal payloads, it should expect neither call. With no identity and no client state, it should expect the report first and the clearing second. Finally, with no identity, stored client state and a null previous payload, only the clearing should happen, which protects the documented exception.

@@ -2,9 +2,9 @@
  * Performs one of three startup jobs on `run`, selected by `kind`; any other kind does nothing.
  * Kind 1 walks the registered compose views under their lock and invalidates their layout trees.
  * Kind 2 registers two after-insert triggers on "shard". When the endpoint feature flag is on, it
- * then sends a stored push token and, if no contact identity of any kind is stored, reports device
- * info when needed and clears the contact. Every service call in kind 2 goes through a reflective
- * proxy backed by `ApiInvocationHandler`.
+ * then sends a stored push token, reports device info when needed whether or not a contact is
+ * identified, and clears the contact if no contact identity of any kind is stored. Every service
+ * call in kind 2 goes through a reflective proxy backed by `ApiInvocationHandler`.
  */
 package app.pipeline
 
@@ -98,40 +98,24 @@
                         ) as PushApi).setPushToken(localPushToken, null)
                     }
 
-                    val previousDeviceInfo = (com.google.common.util.concurrent.a_2.A() as AppComponent)
-                        .deviceInfoPayloadStorage.get() as String?
+                    // The contact identity is read before device info is sent, so that call cannot
+                    // influence whether the contact is cleared afterwards.
                     val contactToken = (com.google.common.util.concurrent.a_2.A() as AppComponent)
                         .contactTokenStorage.get() as String?
                     val requestContext = (com.google.common.util.concurrent.a_2.A() as AppComponent).requestContext
-                    val msgHashStorage = (com.google.common.util.concurrent.a_2.A() as AppComponent)
-                        .clientStateStorage.get() as String?
-                    val deviceInfo = (com.google.common.util.concurrent.a_2.A() as AppComponent).deviceInfo
 
-                    // Contact clearing runs only when there is no contact token, no contact field
-                    // value and no stored refresh token; any one of them being present skips the
-                    // whole block.
-                    if (null == contactToken
+                    // Any one of the contact token, the contact field value and a stored refresh
+                    // token makes the contact an identified one.
+                    val isAnonymous = null == contactToken
                         && null == requestContext.contactFieldValue
                         && null == (requestContext.refreshTokenStorage.get() as String?)
-                    ) {
-                        // Device info is sent when no client state is stored, or when a stored
-                        // payload differs from the current one. For example, a null previous
-                        // payload with stored client state sends nothing.
-                        if (null == msgHashStorage
-                            || (previousDeviceInfo != null && previousDeviceInfo != deviceInfo.toPayload())
-                        ) {
-                            val clientService: ClientServiceApi =
-                                if (FeatureFlags.isEnabled(Endpoint.MOBILE_ENGAGE)) {
-                                    (com.google.common.util.concurrent.a_2.A() as AppComponent).clientServiceApi
-                                } else {
-                                    (com.google.common.util.concurrent.a_2.A() as AppComponent).fallbackClientServiceApi
-                                }
-                            (Proxy.newProxyInstance(
-                                clientService.javaClass.classLoader,
-                                clientService.javaClass.interfaces,
-                                ApiInvocationHandler(clientService, 0),
-                            ) as ClientServiceApi).trackDeviceInfo(null)
-                        }
+
+                    // Stale device info matters for identified contacts too, so this step does not
+                    // depend on the identity.
+                    trackDeviceInfoIfNeeded()
+
+                    // Only an anonymous contact is cleared; an identified one is left alone.
+                    if (isAnonymous) {
                         // The contact is cleared after the device-info step, whether or not that
                         // step sent anything.
                         val mobileEngage: MobileEngageApi = com.google.common.util.concurrent.b_2.C()
@@ -146,5 +130,36 @@
         }
     }
 
+    /*
+     * Reports the current device info to the client service when the backend needs it, for
+     * anonymous and identified contacts alike.
+     */
+    private fun trackDeviceInfoIfNeeded() {
+        val previousDeviceInfo = (com.google.common.util.concurrent.a_2.A() as AppComponent)
+            .deviceInfoPayloadStorage.get() as String?
+        val msgHashStorage = (com.google.common.util.concurrent.a_2.A() as AppComponent)
+            .clientStateStorage.get() as String?
+        val deviceInfo = (com.google.common.util.concurrent.a_2.A() as AppComponent).deviceInfo
+
+        // Device info is sent when no client state is stored, or when a stored payload differs
+        // from the current one. For example, a null previous payload with stored client state
+        // sends nothing.
+        if (null == msgHashStorage
+            || (previousDeviceInfo != null && previousDeviceInfo != deviceInfo.toPayload())
+        ) {
+            val clientService: ClientServiceApi =
+                if (FeatureFlags.isEnabled(Endpoint.MOBILE_ENGAGE)) {
+                    (com.google.common.util.concurrent.a_2.A() as AppComponent).clientServiceApi
+                } else {
+                    (com.google.common.util.concurrent.a_2.A() as AppComponent).fallbackClientServiceApi
+                }
+            (Proxy.newProxyInstance(
+                clientService.javaClass.classLoader,
+                clientService.javaClass.interfaces,
+                ApiInvocationHandler(clientService, 0),
+            ) as ClientServiceApi).trackDeviceInfo(null)
+        }
+    }
+
     private fun reset() = Unit
 }
